When the server reports one of its own error codes, the driver turns it into a SQLException by looking the code up in a fixed table of two messages. Any other code sent through that path, such as a newer server code or a plain ODBC-style failure, makes the lookup index past the table and fails with an unchecked array error instead of a SQLException. Callers also cannot easily tell server errors apart from ODBC-style failures, because the exception does not carry the status.

Wanted: every status gives a usable SQLException whose vendor code is the status. Known codes keep their current message and SQL state. Callers also get a way to ask whether a status is a server error and to fetch its message text.

Server-side failures are handled by `generateServerError`. It builds a SQLException whose message is `ambrosiaServerErrors[AMBROSIA_SERVER_ERROR_BASE - m_status]` and whose SQL state is "A0003". It stores that exception in `m_exception` for `getLastError`. The table has two entries, matching `AMBROSIA_SYSTEM_ERROR` (-10000) and `AMBROSIA_REGISTRY_ERROR` (-10001). The comment on the table says its order must match those two constants.

The weak point is the index. It is only valid when `m_status` is exactly -10000 or -10001. A status of -10002 gives index 2, which is past the end of a two-element array. A status of -1 gives -10000 - (-1) = -9999, which is negative. Both throw ArrayIndexOutOfBoundsException. That is an unchecked exception, so the `throws SQLException` on the method does not cover it. `TCServiceMgr.processService` calls `aCdoObject.generateServerError()` after reading `getStatus()`, probably when the status is negative. An unexpected code would therefore surface to JDBC callers as an array error rather than a SQL error. A server that adds a third code, or a status that reaches this path without being one of the two known codes, breaks the error path exactly when an error needs reporting.

The exception is built with the two-argument constructor, so its vendor code is 0. `unpackError` passes `m_nativeCode` as the third argument, so exceptions from that path do carry a code. Server-status exceptions lose the one number that says which server error happened. Even if the message table is out of date, the status would let a caller or a support log identify the failure.

There is also no way to ask whether a status is a server code. `checkOdbcError` treats every negative status as an error; its comment says that includes SQL_INVALID_HANDLE and the codes from -10000 down. `checkOdbcWarning` only tests for SQL_SUCCESS_WITH_INFO. The comment on `AMBROSIA_SERVER_ERROR_BASE` already describes server codes as counting down from the base. So "at or below the base" is the natural test, but today each caller would have to write that comparison itself.

The feature has four parts. First, a public static `isServerErrorCode(int)` returns true when the status is at or below `AMBROSIA_SERVER_ERROR_BASE`. Second, an instance `checkServerError()` applies it to `m_status`, in the same style as `checkOdbcError` and `checkOdbcWarning`. Third, a public static `getServerErrorMessage(int)` returns the table message for a known code. For any other status it returns a generic text that names the status. Fourth, `generateServerError` uses that lookup and passes `m_status` as the vendor code to the three-argument SQLException constructor, the same one `unpackError` already uses.

I keep the lookup static because it depends only on the status and the static table. A caller with a raw status, such as the service manager, can then get the text without a CDO object. The instance method covers the common case of asking about the object's own reply.

I considered growing the table so that more codes are covered. That only postpones the problem to the next unknown code and would invent messages for codes that no constant defines. I also considered clamping the index into range. That would attach a wrong but plausible message, such as the registry message, to an unrelated failure, which is worse than a message that plainly says the code is unknown. The generic text follows the style of the existing system message: "Unknown Server Error %d - Please Contact Technical Support". It is formatted with `String.format`, which needs no import.

The bounds test in the lookup needs care. The index is only computed when `isServerErrorCode` holds, so `AMBROSIA_SERVER_ERROR_BASE - aStatus` is zero or positive. The largest value comes from Integer.MIN_VALUE: -10000 - (-2147483648) = 2147473648, which still fits in an int, so the subtraction cannot overflow. The index is then compared against `ambrosiaServerErrors.length`, not against a hard-coded 2. A message added to the table later is picked up at once, as long as it is added in the order the table's comment demands.

Known codes behave as before apart from the vendor code. For status -10001, the current code indexes 1 and builds SQLException("Server Registry Error. Dsn Probably not registered", "A0003"), with `getErrorCode()` returning 0. Under the new code the message and SQL state are the same, and `getErrorCode()` returns -10001. For -10000 the message stays "System Error - Please Contact Technical Support" and the vendor code becomes -10000. The vendor-code change is the one difference callers see for known codes, so the task names it.

Unknown codes are where behaviour really changes. For status -10002, the current code throws ArrayIndexOutOfBoundsException. The new code stores SQLException("Unknown Server Error -10002 - Please Contact Technical Support", "A0003", -10002). For status -1, the current code also throws, with index -9999. The new code takes the generic branch, because -1 is not at or below the base, and stores a message naming -1 with vendor code -1. `isServerErrorCode(-1)` is false, so a caller can still tell this is not a server code.

The exception is still only stored and never thrown by `generateServerError`. The `throws SQLException` clause stays so that callers' existing handling keeps compiling. `getLastError` still returns whatever the last of `generateServerError` or `unpackError` stored, or null if neither has run. `checkOdbcError` and `checkOdbcWarning` are untouched, so statuses 99 and 100 remain neither errors nor warnings. Nothing read from or written to the network changes.

Several comments need mending. The class header should say that server statuses are recognised by `checkServerError` and carry their status as the vendor code. The comment on the base constant should point to the new check. The comment on `ambrosiaServerErrors` should say that codes beyond the table fall back to the generic message. The `generateServerError` comment now describes the fallback and the vendor code instead of only the two fixed indexes. The empty javadoc on `getLastError` gets a sentence saying where the stored exception comes from.

A test should cover five cases. For -10000 and -10001, it should check the existing messages, SQL state "A0003" and the matching vendor codes. For -10002 and Integer.MIN_VALUE, it should check that no runtime exception escapes and that the generic message contains the status. For -1, it should check the generic message, and that `isServerErrorCode` is false for -1 and -9999 but true for -10000. It should also confirm that `checkServerError` follows `setStatus`.

@@ -4,6 +4,9 @@
  * so setNetwork must run before either one. The reply status goes into m_status through setStatus,
  * and checkOdbcError and checkOdbcWarning classify it. On a negative status, subclasses call
  * unpackError, which reads the server's error details and keeps a SQLException for getLastError.
+ * Statuses at or below AMBROSIA_SERVER_ERROR_BASE are the server's own codes; checkServerError
+ * recognises them, and generateServerError turns any status into a SQLException whose vendor code
+ * is that status, falling back to a generic message for codes the driver has no text for.
  */
 package com.Drateza.jdbc.TCDratezaDistributedObjects;
 
@@ -23,7 +26,8 @@
 	static public final int SQL_NEED_DATA = 99;
 	/**
 	 * Server error codes count down from this base, so they stay far below the ODBC-style codes
-	 * above and still test as errors in checkOdbcError.
+	 * above and still test as errors in checkOdbcError. checkServerError and isServerErrorCode
+	 * tell them apart from the ODBC-style codes.
 	 */
 	static public final int AMBROSIA_SERVER_ERROR_BASE = -10000;
 	static public final int AMBROSIA_SYSTEM_ERROR = AMBROSIA_SERVER_ERROR_BASE;
@@ -59,10 +63,17 @@
 
 	/**
 	 * Indexed by how far a status lies below AMBROSIA_SERVER_ERROR_BASE, so the order must match
-	 * the two constants above.
+	 * the two constants above. Server codes beyond the end of the table, and statuses that are not
+	 * server codes at all, get UNKNOWN_SERVER_ERROR_MSG instead.
 	 */
 	private static String [] ambrosiaServerErrors = {"System Error - Please Contact Technical Support",
 														 "Server Registry Error. Dsn Probably not registered"};
+
+	/**
+	 * Message used for a status with no entry in ambrosiaServerErrors; %d is the status.
+	 */
+	private static final String UNKNOWN_SERVER_ERROR_MSG =
+		"Unknown Server Error %d - Please Contact Technical Support";
 	private SQLException m_exception = null;
 
 	public void setContext() {}
@@ -100,6 +111,48 @@
 	}
 
 	/**
+	 * Tells whether the current status is one of the server's own codes rather than an
+	 * ODBC-style status.
+	 *
+	 * @return boolean
+	 */
+	public boolean checkServerError() {
+		return (isServerErrorCode(m_status));
+	}
+
+	/**
+	 * Server codes lie at or below AMBROSIA_SERVER_ERROR_BASE; every other status, including the
+	 * negative ODBC-style ones, is not a server code.
+	 *
+	 * @param aStatus int
+	 * @return boolean
+	 */
+	public static boolean isServerErrorCode(int aStatus) {
+		if (aStatus <= AMBROSIA_SERVER_ERROR_BASE)
+			return(true);
+		else
+			return(false);
+	}
+
+	/**
+	 * Returns the text for a status: the entry in ambrosiaServerErrors for a known server code,
+	 * otherwise a generic message that names the status.
+	 *
+	 * @param aStatus int
+	 * @return String
+	 */
+	public static String getServerErrorMessage(int aStatus) {
+		if (isServerErrorCode(aStatus)) {
+			// Never negative here, and cannot overflow since aStatus is at or below the base
+			int index = AMBROSIA_SERVER_ERROR_BASE - aStatus;
+
+			if (index < ambrosiaServerErrors.length)
+				return (ambrosiaServerErrors[index]);
+		}
+		return (String.format(UNKNOWN_SERVER_ERROR_MSG, aStatus));
+	}
+
+	/**
 	 *
 	 * @return int
 	 */
@@ -116,17 +169,20 @@
 		m_status = aStatus;
 	}
 	/**
-	 * Picks the message by offset from the base: -10000 gives index 0 and -10001 gives index 1.
+	 * Picks the message through getServerErrorMessage: -10000 and -10001 get their entries in
+	 * ambrosiaServerErrors, and any other status gets the generic message naming it. The SQL state
+	 * is always A0003 and the vendor code is the status itself.
 	 * The exception is only stored, not thrown, and callers fetch it with getLastError.
 	 */
 	public void generateServerError() throws SQLException {
-		// Create a SQLException object
-		m_exception = new SQLException(ambrosiaServerErrors[AMBROSIA_SERVER_ERROR_BASE - m_status],
-						"A0003");
-
-	}
-
-	/**
+		// Create a SQLException object that keeps the status as its vendor code
+		m_exception = new SQLException(getServerErrorMessage(m_status), "A0003", m_status);
+
+	}
+
+	/**
+	 * Returns the exception stored by the last call to generateServerError or unpackError, or
+	 * null if neither has run.
 	 *
 	 * @return SQLException
 	 */
